The tests check that a room whose info is not found opens nothing only when the room is tapped in the hot list. The follow page also lists rooms that can be tapped, and a followed room may be gone by the time the user taps it. Cover that case too, so that a regression there is caught, without affecting what other tests get from the test server.

aRoomWhoseInfoIsNotFoundOpensNothing opens the hot list with room 8302, removes the answer for liveroom/liveroom/info, taps row 0, and expects an info request but no started activity. That is the only screen it visits. A change that made the follow page start a room without its info would pass this test. A followed room that has just ended is an ordinary situation, so the follow page deserves the same check.

I want both screens held to the same expectation, so I move the removal and the two assertions into assertOpensNothing, which takes the tap as a lambda. Copying them into a second test would be shorter to write, but the two copies could drift apart. I also clear the recorded requests just before the tap. At present an info request recorded earlier in the test would satisfy the "no room info request" assertion even if the tap did nothing. After the clearing, only a request recorded from then on counts. For room 8302 the hot list case still taps row 0 and still expects one outcome: a request and no activity.

The follow case starts from openHotList(8310), puts an answer with rooms 9301 and 9302 at liveroom/feed/follow/list, and selects tab 1 of live_tabs. The page should then have three children: two rooms and the footer. The hot list has a single room here, so waiting for a childCount of 3 also keeps the test from mistaking the hot list for the follow page. The test taps child 1, which is room 9302, and the info path has no answer at that moment. Under the present lines no input reaches this path, whereas under the new ones a ShowLiveActivity or any other activity started by that tap fails the assertion.

The follow list answer needs some care. The existing test removes the info answer explicitly although its own setup does not visibly add one, so answers on TestServer.server probably outlive a single test. A leftover follow list could then put rows on the follow page in a test that expects none, depending on the execution order. I therefore remove that answer in a finally block, which also runs when an assertion fails. The info answer needs no restoring, because the present test already leaves it removed.

The check for nothing opening keeps its existing form: waitOnMainLooper with the same duration and the same 2_000 limit, watching peekNextStartedActivity. Waiting for the request first matters, because otherwise the absence of an activity could simply mean that the tap never arrived. I do not assert the requested room id, since this test is about the missing answer. The follow page probably handles a failed info request the same way as the hot list, but that still has to be checked by running the new case. If it fails, the fault is more likely in the page than in the expectation.

@@ -147,11 +147,26 @@
     @Test
     fun aRoomWhoseInfoIsNotFoundOpensNothing() {
         val main = openHotList(8302)
-        // the room's info is answered 404 with no body
-        TestServer.server.remove("liveroom/liveroom/info")
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        assertTrue("no room info request", waitFor { TestServer.server.requests().contains("liveroom/liveroom/info") })
-        assertFalse(waitOnMainLooper(Duration.ofSeconds(1), 2_000) { shadowOf(main.application).peekNextStartedActivity() != null })
+        assertOpensNothing(main) { main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick() }
+    }
+
+    @Test
+    fun aFollowedRoomWhoseInfoIsNotFoundOpensNothing() {
+        val main = openHotList(8310)
+        TestServer.server.put("liveroom/feed/follow/list", LiveRoomFollowListRes.newBuilder().setCode(0)
+            .addLiveRoomInfos(LiveRoomDetailInfo.newBuilder().setRoomId(9301))
+            .addLiveRoomInfos(LiveRoomDetailInfo.newBuilder().setRoomId(9302)).build())
+        try {
+            main.findViewById<TabLayout>(R.id.live_tabs).getTabAt(1)!!.select()
+            idle()
+            val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+            // two rooms and the footer
+            assertTrue("the follow page shows ${list.childCount} rows", waitFor { list.childCount == 3 })
+            assertOpensNothing(main) { list.getChildAt(1).performClick() }
+        } finally {
+            // the other tests do not expect followed rooms they have not set up
+            TestServer.server.remove("liveroom/feed/follow/list")
+        }
     }
 
     @Test
@@ -198,6 +213,15 @@
         (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? HotListAdapter.HotViewHolder)?.bind?.entity?.info?.roomId }
     }
 
+    /** Does [tap] on a room whose info is answered 404 with no body: the info is asked for and nothing opens. */
+    private fun assertOpensNothing(main: Activity, tap: () -> Unit) {
+        TestServer.server.remove("liveroom/liveroom/info")
+        TestServer.server.requests().clear()
+        tap()
+        assertTrue("no room info request", waitFor { TestServer.server.requests().contains("liveroom/liveroom/info") })
+        assertFalse(waitOnMainLooper(Duration.ofSeconds(1), 2_000) { shadowOf(main.application).peekNextStartedActivity() != null })
+    }
+
     /** Turns the hot list's banners to banner [i] and taps its page. */
     private fun tapBanner(main: Activity, i: Int) {
         val pager = main.findViewById<ViewGroup>(R.id.bannerLayout).getChildAt(0) as ViewPager
